Marks for MA/MSc results only count as a pass when they are a plain whole number. A result given as "812.5", or as marks out of a total such as "812/1100", is stored as "Fail", with the real marks pushed into the remarks. Nothing numeric about the marks is kept either, so the screen cannot show a percentage even when the total is right there in the text. Decimal marks and marks written as obtained out of total should both count as a pass. They should also expose the obtained marks, the total and the percentage. Every result that passes or fails today must keep doing so.

Right now setStudentMarks stores the raw text and then hands it to Integer.parseInt. If that succeeds, the remark becomes "Pass". If it throws NumberFormatException, Marks is overwritten with "Fail" and the original text becomes the remark. The whole decision rests on one integer parse, and the parsed number is thrown away as soon as it is checked.

That is too strict for how marks can arrive. "812.5" has a decimal part, and "812/1100" gives the total alongside the obtained marks. Neither parses as an int, so both land in the failure branch. The result then claims the student failed and shows the marks as if they were a failure remark. That is wrong information, not just missing information.

I want two new forms of marks to count as a pass. The first is a decimal number. The second is obtained marks, a slash, and total marks, each of which may have a decimal part. I also want the numbers kept, so that a caller can ask for the obtained marks, the total and a percentage. A percentage only makes sense when a total is known. The division stays exactly as it is: stored by setStudentDivision and never derived, because nothing in this class knows how divisions are defined. The header comment says no percentage is derived, so I will rewrite it to say when one is.

My first thought was to replace Integer.parseInt with one regex over digits and an optional fraction. That would quietly change existing results. Integer.parseInt accepts a leading sign, so "-5" and "+812" pass today. It also rejects strings too long for an int, so a very long run of digits fails today. A regex for "digits, optional decimal part" would fail the first two and pass the third.

So I keep the integer parse exactly where it is as the first test, and consult the new forms only inside the catch block. Anything that passed before still passes through the same line. Anything that failed before fails unless it matches one of the two new patterns. The decimal pattern requires a point with digits on both sides. A bare overlong run of digits therefore matches neither pattern and still fails, as do " 812" with a leading space and "1e3", which Double.parseDouble alone would have accepted.

I use a pattern check with String.matches rather than trying Double.parseDouble directly. Double.parseDouble accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". None of those are marks, and several would turn a failure remark into a pass. The fraction pattern allows optional whitespace around the slash, so "812 / 1100" is read too. The parts are trimmed before parsing because the split on "/" leaves that whitespace attached.

A fraction can still be nonsense. A total of zero, or obtained marks above the total, cannot be a real result. Such text fails today, and I keep it failing, so the helper returns false and the old failure branch runs. A string of several hundred digits would parse to infinity, so the helper also rejects infinite values, which would otherwise give a NaN percentage. A null argument already goes to the catch block, because Integer.parseInt throws NumberFormatException for null. The helper checks for null first, so the failure branch still stores "Fail" with a null remark, as now.

The numeric fields are boxed Doubles, null when unknown, so "no total" is not confused with a total of zero. Both are reset at the top of setStudentMarks. Without that, a bean reused with new marks could report the previous student's total. The integer path records the parsed int as the obtained marks, so "812" yields 812.0 with no total and no percentage. getPercentage returns null unless both numbers are present; otherwise it returns obtained times one hundred over total.

For "812.5" today, Marks becomes "Fail" and the remark becomes "812.5". Afterwards, Marks stays "812.5", the remark is "Pass", the obtained marks are 812.5, and the total and percentage are null. For "812/1100" today, Marks is "Fail" and the remark is "812/1100". Afterwards, Marks stays "812/1100", the remark is "Pass", the obtained marks are 812.0, the total is 1100.0, and the percentage is about 73.82. For "Fail in Paper II" nothing changes: Marks is "Fail", the remark is that text, and all three new getters return null.

The parcel path needs a thought. The constructor that takes a Parcel defers to ResultBase, which probably reads each written string back through these setters, setStudentMarks included. For a pass, Marks now keeps the raw "812/1100", so the rebuild parses it again and recovers the obtained and total marks. That works without writing any new field into the parcel, and the parcel layout, which I leave alone, stays the same. For a failure the written marks are "Fail", which fails again as the existing comment describes. Since only the integer branch set the remark to "Pass" before, I word the catch-block comment so it covers the new forms.

The new fields and getters are added only to this class, not to IResult or ResultBase. Other result beans probably have their own marks formats, and this task is about MA/MSc marks. The search task constructs this class by name, so a caller that wants the percentage can reach it there. The existing getters and setters keep their signatures and their results for every input that parses as an int or matches neither new form.

A test should pin down several things. "812" still passes, with obtained marks 812.0 and no total. "812.5" and "812/1100" pass with the numbers above, and "812 / 1100" reads the same as "812/1100". "900/800", "812/0", "NaN" and "1e3" fail with the text kept as the remark. "-5" still passes. Setting "812/1100" and then "Fail in Paper II" on the same bean clears the total. A bean written to a Parcel and rebuilt through CREATOR keeps "812/1100" as its marks and the same percentage.

@@ -1,6 +1,7 @@
 /*
- * Stores one student's result as strings; setting marks only records pass or fail, and no
- * percentage or division is derived, so the division is whatever setStudentDivision last stored.
+ * Stores one student's result as strings; setting marks records pass or fail and, when the marks
+ * read as numbers, the obtained and total marks. A percentage is derived only when a total is
+ * given; no division is derived, so the division is whatever setStudentDivision last stored.
  * ResultBase and CREATOR carry it through a Parcel.
  */
 package org.hq.beans;
@@ -18,6 +19,13 @@
 	private String Remarks;
 	private String Division;
 	private String ResultClass;
+	private Double ObtainedMarks;
+	private Double TotalMarks;
+
+	// Marks with a decimal part, such as "812.5"
+	private static final String DECIMAL_MARKS = "\\d+\\.\\d+";
+	// Marks out of a total, such as "812/1100" or "812.5 / 1100"
+	private static final String MARKS_OUT_OF_TOTAL = "\\d+(\\.\\d+)?\\s*/\\s*\\d+(\\.\\d+)?";
 
 	public MAMScResult() {
 	}
@@ -46,6 +54,30 @@
 		return Marks;
 	}
 
+	/**
+	 * Marks obtained as a number, or null when the marks did not read as marks.
+	 */
+	public Double getObtainedMarks() {
+		return ObtainedMarks;
+	}
+
+	/**
+	 * Total marks as a number, or null when the marks were not given out of a total.
+	 */
+	public Double getTotalMarks() {
+		return TotalMarks;
+	}
+
+	/**
+	 * Obtained marks as a percentage of the total, or null when no total is known.
+	 */
+	public Double getPercentage() {
+		if (ObtainedMarks == null || TotalMarks == null) {
+			return null;
+		}
+		return ObtainedMarks * 100 / TotalMarks;
+	}
+
 	@Override
 	public String getStudentRemarks() {
 		return Remarks;
@@ -78,17 +110,24 @@
 
 	@Override
 	public void setStudentMarks(String marks) {
-		// The raw text is stored first and replaced below only when it is not an integer.
+		// The raw text is stored first and replaced below only when it does not read as marks.
 		Marks = marks;
+		ObtainedMarks = null;
+		TotalMarks = null;
 		try {
 			// Numeric marks mean a pass; anything else is the failure remark
-			Integer.parseInt(marks);
+			ObtainedMarks = (double) Integer.parseInt(marks);
 			
 			// Setting remarks
 			setStudentRemarks("Pass");
 			
 		} catch(NumberFormatException nfe) {
-			// Integer.parseInt rejects decimals, words, empty text and null, so marks "X" are
+			// Decimal marks and marks out of a total are a pass as well
+			if (parseMarks(marks)) {
+				setStudentRemarks("Pass");
+				return;
+			}
+			// Words, empty text, null and malformed numbers are a failure, so marks "X" are
 			// stored as "Fail" with "X" kept as the remark.
 			Marks = "Fail";
 			// On a Parcel rebuild the written marks are already "Fail", so this sets the remark to
@@ -131,4 +170,35 @@
 	public void setStudentDivision(String division) {
 		Division = division;
 	}
+
+	/**
+	 * Reads marks written with a decimal part, such as "812.5", or as obtained out of total,
+	 * such as "812/1100". Returns false and records nothing when the text is neither, or when
+	 * the total is zero or smaller than the obtained marks.
+	 */
+	private boolean parseMarks(String marks) {
+		if (marks == null) {
+			return false;
+		}
+		if (marks.matches(DECIMAL_MARKS)) {
+			double obtained = Double.parseDouble(marks);
+			if (Double.isInfinite(obtained)) {
+				return false;
+			}
+			ObtainedMarks = obtained;
+			return true;
+		}
+		if (!marks.matches(MARKS_OUT_OF_TOTAL)) {
+			return false;
+		}
+		String[] parts = marks.split("/");
+		double obtained = Double.parseDouble(parts[0].trim());
+		double total = Double.parseDouble(parts[1].trim());
+		if (Double.isInfinite(obtained) || Double.isInfinite(total) || total <= 0 || obtained > total) {
+			return false;
+		}
+		ObtainedMarks = obtained;
+		TotalMarks = total;
+		return true;
+	}
 }
